The registry screen tests check only that typing a code into the search field narrows the list. Nothing covers emptying the field again, a search that matches no animal, or whether the chosen sort order survives a search, so a regression in any of these would go unnoticed. Please cover all three, and have the existing search case also check how many animals are loaded. The way the tests pick out animal rows must stay reliable while a code sits in the search field, because the field itself can currently be taken for a row.

The only search case in this part of the class types GR04170010, lets 500 ms pass on the main looper, waits for the title to read "Μητρώο (3)" and checks that GR041700101 exists. That covers the way into a search but not the way out. A view model that ignored an emptied field, or fell back to its default order once a search ended, would still pass. The title is also the only count it checks, so three animals in the title and a different number in the state would go unnoticed.

Before adding cases I have to deal with `rows()`. It matches any node that has a click action and whose text contains GR0417. A Compose text field exposes a click action too, and `hasText` looks at editable text as well as plain text. As soon as somebody types a code from this herd, the search field satisfies both conditions. `topRow()` picks the smallest `boundsInRoot.top`, and the field most likely sits above the list, so it would be reported as the first animal.

Take the input GR04179999, which should match no animal. With the present matcher, an empty list still yields one node from `rows()`, namely the field holding GR04179999, so an assertion that no rows are left fails although the screen is right. With `!hasSetTextAction()` added to the matcher the same screen yields no nodes. When the field is empty its editable text cannot contain GR0417, so the extra condition costs existing callers nothing.

I could avoid the clash by searching for something without GR0417 in it, but that leaves the trap for the next person who combines a search with `rows()`. Matching on a test tag would mean touching the screen itself for the sake of a test. Excluding nodes with a set-text action states the actual difference between a row and the field, and it stays inside the helper.

Typing and clearing both depend on the 400 ms of quiet that the view model waits for, so I put the looper advance in one helper and build `search` and `clearSearch` on it. `search` finds the field by "Αναζήτηση", as the present case does. For clearing, I look the field up by the text it holds, because that works whether "Αναζήτηση" is a label that stays or a placeholder that disappears. The lookup is exact, so GR04170010 does not match a row showing GR041700101.

The no-match case waits until `animals` is empty, then asserts that `rows()` finds nothing and that `error` is null, since an empty result should not be reported as a failure. I wait on the state rather than on a title with a zero in it, because I have no basis for assuming how the title words that. It then clears the field and expects "Μητρώο (25)" with GR041702338 on top, which should be the youngest animal and so first in the default order.

The sort case presses "Κωδικός" once and waits for GR041705215 at the top, which should be the highest code among the living animals. It then searches for GR04170010, waits for three, clears the field and waits for 25. If the order were lost along the way, the top row should be GR041702338 instead, so the two outcomes can be told apart. Both codes depend on the demo data and still have to be checked against it.

One edge case is the scroll position. If the list keeps its place by item key, growing from three animals back to 25 could leave it partway down, and the top visible row would then say nothing about the order. The sort case therefore scrolls to index 0 before it looks at the first row. I also add an `assertEquals` on `animals.size` to the existing search case, next to its present checks, so the title and the loaded list have to agree on three.

@@ -8,6 +8,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToIndexAction
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeDown
@@ -57,7 +59,24 @@
     /** Waits for a condition outside the UI; results reach the view model through the main looper. */
     private fun awaitState(done: () -> Boolean) = compose.waitUntil(10_000) { compose.waitForIdle(); done() }
 
-    private fun rows() = compose.onAllNodes(hasClickAction() and hasText("GR0417", substring = true))
+    /** The animals' rows; the search field is clickable too and may hold a code, so it is left out. */
+    private fun rows() =
+        compose.onAllNodes(hasClickAction() and hasText("GR0417", substring = true) and !hasSetTextAction())
+
+    /** The view model waits 400 ms of quiet before it searches. */
+    private fun passTheQuiet() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
+    /** Types into the empty search field. */
+    private fun search(text: String) {
+        compose.onNodeWithText("Αναζήτηση").performTextInput(text)
+        passTheQuiet()
+    }
+
+    /** Empties the search field, found by the [text] it holds. */
+    private fun clearSearch(text: String) {
+        compose.onNodeWithText(text).performTextClearance()
+        passTheQuiet()
+    }
 
     /** The row at the top of the list (the semantics tree does not keep the rows' order). */
     private fun topRow() = rows().fetchSemanticsNodes().minByOrNull { it.boundsInRoot.top }
@@ -83,11 +102,35 @@
 
     @Test fun searchNarrowsTheList() {
         show()
-        compose.onNodeWithText("Αναζήτηση").performTextInput("GR04170010")
-        // The view model waits 400 ms of quiet before it searches.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        search("GR04170010")
         compose.waitForText("Μητρώο (3)")
         compose.onNodeWithText("GR041700101").assertExists()
+        assertEquals(3, vm.state.value.animals.size)
+    }
+
+    /** No match is an empty list, not an error, and emptying the field brings the animals back. */
+    @Test fun searchWithoutMatchesShowsNoRowsUntilCleared() {
+        show()
+        search("GR04179999")
+        awaitState { vm.state.value.animals.isEmpty() }
+        assertTrue(rows().fetchSemanticsNodes().isEmpty())
+        assertEquals(null, vm.state.value.error)
+        clearSearch("GR04179999")
+        compose.waitForText("Μητρώο (25)")
+        awaitFirstRow("GR041702338")
+    }
+
+    @Test fun sortOrderOutlivesASearch() {
+        show()
+        compose.onNodeWithText("Κωδικός").performScrollTo().performClick()
+        awaitFirstRow("GR041705215")
+        search("GR04170010")
+        compose.waitForText("Μητρώο (3)")
+        clearSearch("GR04170010")
+        compose.waitForText("Μητρώο (25)")
+        // The list may have kept its place at one of the animals found.
+        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
+        awaitFirstRow("GR041705215")
     }
 
     @Test fun statusFilterChangesWhatShows() {
